The legend drawn under the initiator column always marks its two branches "Success" and "Failure". These English words are fixed in the drawing code for both node layouts, so a tree whose branches should read "Yes" and "No", or be in another language, still gets a legend in the wrong words.

Let code that holds the column choose the text of each branch and read it back. A missing or empty text means the usual word. A copied column must keep its texts. Columns nobody touches must look exactly as they do today. Saving the texts with the document is not part of this.

The legend has two drawing variants, one for vertically centred nodes and one for the other layout, and each ends with its own pair of drawString calls. All four calls receive a literal, "Success" or "Failure", so there is no way to influence the words from outside. The font and the outline of the legend are at least named constants at the top of the class, whereas the words are buried in the drawing and repeated per layout.

What I want is a choice per column, because the meaning of the branches belongs to a tree and not to the whole program. So I keep the two texts as private fields on the column, initialised to the present words, and have both layouts draw the fields. The two words become public constants beside the other legend defaults, which gives the fields, the fallback and any caller one common definition.

The obvious alternatives are a new entry in the option store or a new key in the localized resources. Both depend on definitions kept elsewhere: an option key or a resource key that nobody has declared would probably fail or show something odd at drawing time. A resource key would also only translate the words, and would not let one tree say "Yes" and "No" while another keeps the usual pair. A plain setter on the column works by itself, and a dialog or an option can feed it later.

I set both texts in one call, since they form a pair and changing only one rarely makes sense. Null or an empty string selects the default for that branch alone. With setLegendLabels("Yes", null) the legend reads "Yes" and "Failure"; with setLegendLabels("", "") it goes back to "Success" and "Failure". Under the present lines there is no such call, and the result is "Success" and "Failure" whatever the tree means. Because the fallback is applied when the texts are set, the fields never hold null and the drawing code needs no test of its own.

The copy method has to change as well. Today it only hands over to the parent class, which knows nothing of these texts, so a copied column would silently return to the default words. It now also takes both texts when the source is an initiator column. The method accepts any ToolGraph, so I check the type before the cast; a source of another kind leaves the target's texts alone. Cloning, and probably some of the editing commands, rely on this method, which makes it the right place to carry the values.

Existing callers need nothing new. Creating a tree and importing a document both build the column with the constructor that takes no arguments, and they get the default texts that way. The coordinates passed to drawString stay as they are in both layouts, so an untouched column draws the same words at the same positions with the same font configuration.

Two limits are deliberate. The texts live on the column object and its copies only; they are not written with the document, so an imported column starts with the usual words, and I leave the stored format alone. Also, a text is drawn at its full length, as now, so a long one can run past the legend outline. Shortening it would need a policy that could also alter the default words in some configurations, so the setter's comment asks for short texts instead. The setter does not repaint either; the new words appear at the next drawing, and the caller decides when that is.

A test should pin down that a new column returns "Success" and "Failure", that a set pair comes back unchanged, that null and the empty string each restore the default for their own branch, and that copying from a column set to "Yes" and "No" gives those same texts. For the drawing, rendering both layouts with a custom pair and checking the strings handed to the graphics object would catch a layout that still uses a literal.

@@ -32,7 +32,15 @@
             new TextPaintConfiguration(Color.GRAY, "SansSerif", false, false, 10);
     public static final ShapePaintConfiguration DEFAULT_LEGEND_OUTLINE_CFG = new ShapePaintConfiguration(Color.DARK_GRAY, 0, 1, false);
 
+    /** Default texts of the two legend branches. */
+    public static final String DEFAULT_LEGEND_SUCCESS = "Success";
+    public static final String DEFAULT_LEGEND_FAILURE = "Failure";
+
     public static final String ID_XML = "colievt";
+
+    /** Texts drawn on the two legend branches, never null nor empty. */
+    private String _legendSuccess = DEFAULT_LEGEND_SUCCESS;
+    private String _legendFailure = DEFAULT_LEGEND_FAILURE;
 
 
     @Override
@@ -53,6 +61,36 @@
     public void copy(ToolGraph src)
     {
         super.copy(src);
+        if (src instanceof EToolInitEvtColumn)
+        {
+            EToolInitEvtColumn column = (EToolInitEvtColumn) src;
+            _legendSuccess = column._legendSuccess;
+            _legendFailure = column._legendFailure;
+        }
+    }
+
+    /**
+     * Sets the texts of the two legend branches, used from the next drawing on. They are drawn at
+     * full length, so they should be short enough for the legend square.
+     * @param success text of the success branch, null or empty for the default one.
+     * @param failure text of the failure branch, null or empty for the default one.
+     */
+    public void setLegendLabels(String success, String failure)
+    {
+        _legendSuccess = (success == null || success.isEmpty()) ? DEFAULT_LEGEND_SUCCESS : success;
+        _legendFailure = (failure == null || failure.isEmpty()) ? DEFAULT_LEGEND_FAILURE : failure;
+    }
+
+    /** Returns the text of the success branch in the legend. */
+    public String getLegendSuccess()
+    {
+        return _legendSuccess;
+    }
+
+    /** Returns the text of the failure branch in the legend. */
+    public String getLegendFailure()
+    {
+        return _legendFailure;
     }
 
     /** Affiche la description de le colonne initiator. */
@@ -188,10 +226,10 @@
 
                 // Le texte
                 DEFAULT_LEGEND_FONT_CFG.configureGraphics(g2d);
-                g2d.drawString("Success", (float) (horizontalTop.getX1() + 2), (float) (horizontalTop.getY1() - 2));
+                g2d.drawString(_legendSuccess, (float) (horizontalTop.getX1() + 2), (float) (horizontalTop.getY1() - 2));
                 // The baseline is 12 pixels down, so the text sits below the line, about one
                 // 10-point font height.
-                g2d.drawString("Failure", (float) (horizontalBottom.getX1() + 2), (float) (horizontalBottom.getY1() + 12));
+                g2d.drawString(_legendFailure, (float) (horizontalBottom.getX1() + 2), (float) (horizontalBottom.getY1() + 12));
             }
             else
             {
@@ -214,8 +252,8 @@
 
                 // Le texte
                 DEFAULT_LEGEND_FONT_CFG.configureGraphics(g2d);
-                g2d.drawString("Success", (float) (point.getMaxX() + 1), (float) (point.getCenterY() - 2));
-                g2d.drawString("Failure", (float) (point.getMaxX() + 1), (float) (yBottom - 2));
+                g2d.drawString(_legendSuccess, (float) (point.getMaxX() + 1), (float) (point.getCenterY() - 2));
+                g2d.drawString(_legendFailure, (float) (point.getMaxX() + 1), (float) (yBottom - 2));
             }
 
         }
